Seeding the per-mode stats rows on create or upgrade silently ignores a failed insert. The database still records the new version, so the missing row is never seeded again, and nothing reports the failure. Reading a mode whose row is missing then returns blank stats with a null mode. A null mode is how the all-modes summary is marked, so those stats look like the summary. When a seed fails, creation or upgrade should fail and be retried on the next open. A read of a missing row should report the mode that was asked for.

The helper seeds one row per game mode, plus the ALL row, at two moments: when the table is created and when the version number is raised. Both paths go through insertStats. It returns false when db.insert gives -1, and both callers throw that result away. The comment in onUpgrade says so outright: a failed insert returns -1 instead of throwing, and the result is ignored.

That is only harmless for the one failure the comment has in mind, a duplicate key. db.insert also returns -1 for every other SQL failure it catches, such as a full disk or an I/O error. The platform runs onCreate and onUpgrade inside a transaction and stores the new version only when that transaction succeeds. Because nothing is thrown here, the transaction always succeeds. A row that failed to seed is then missing while the schema version says everything is in place. onUpgrade is only called again when the version changes, so nothing seeds that row later.

The missing row shows up on the read side. readStats queries by the mode key. When moveToFirst finds nothing, it returns a fresh GameOptions without setting mode, so mode stays null. Elsewhere in this class, null means the ALL summary: toDbName maps null to "ALL" and fromDbName maps "ALL" back to null. A missing SOCCER row therefore reads as blank stats that claim to be the summary. The error path in getStats sets ret.mode to the requested mode, and the comment in readStats points out the inconsistency. So the two ways getStats can come back empty already disagree.

The fix has two sides. Seeding must not succeed quietly when a row did not land. A missing row, if it still happens, must be reported under the mode that was asked for. Both concern the same thing: a mode whose row is absent.

For seeding, I want one helper that makes sure a mode's row exists. It first counts the rows with that key through DatabaseUtils.queryNumEntries, using the same "gameMode=?" selection the rest of the class uses. If the count is above zero it does nothing. Otherwise it inserts a blank GameOptions through insertStats and throws a RuntimeException if that returns false. RuntimeException is what toDbName and fromDbName already throw, so this matches the file's own style. The exception leaves onCreate or onUpgrade, the platform rolls the transaction back, and the version stays where it was. The next getReadableDatabase or getWritableDatabase runs the same step again.

Checking first, instead of relying on the insert failing, matters in onUpgrade. A database can hold a row that its version number does not account for. onDowngrade is deliberately empty, so a downgrade keeps the SOCCER row and lowers the version. The next upgrade to 4 reaches the oldVersion < 4 step again. Today the duplicate insert fails, returns -1, and is ignored. If every -1 became an exception, that upgrade would fail on every open, forever. With the check, the step sees the row is present and moves on, and only real failures throw.

I could use insertOrThrow instead of insert and drop the check. That would turn a duplicate into an exception as well, which causes the downgrade problem above. Conflict-ignore inserts would hide real failures again. The existence check keeps the two cases apart with a single call from a class in the same package as Cursor, which the file already works with. It only needs an import of android.database.DatabaseUtils.

onCreate gets the same helper for all eight rows. On a fresh table the check always finds zero, so it costs one cheap count per row, and the behaviour is insert-or-fail. If one of those inserts fails, the whole creation rolls back, including the CREATE TABLE. The next open starts cleanly from onCreate and does not keep a half-seeded table under version 4.

onUpgrade keeps its version-gated structure. Only the call and the comment change. The comment now says that an existing row is left as it is and that a failed insert aborts the upgrade. I am not widening onUpgrade to re-check every mode on every upgrade. That would be a separate repair job for databases damaged by the old behaviour, and it would still only run when the version changes.

For the read side, the else branch in readStats sets stats.mode to the requested gameMode. The comment above it now says that this matches the error path of getStats and keeps a missing mode row from being taken for ALL. When the requested mode is null, the result is unchanged: null was already the right value for ALL. DatabaseBackup calls readStats(null, db), so it gets exactly what it got before. Settings and the tests read fields like xp from getStats, and those stay zero for a missing row as before.

Two examples. First, a database at version 3 is upgraded while the SOCCER insert fails for a reason other than a duplicate, so db.insert returns -1. Today the upgrade commits at version 4 without a SOCCER row, and getStats(GameMode.SOCCER) returns a blank GameOptions whose mode is null. With the new lines, the seeding helper throws, the transaction rolls back, and the stored version stays 3. getStats catches the exception from getReadableDatabase and returns a blank GameOptions whose mode is SOCCER. The next open retries the upgrade. Second, a database downgraded from 4 to 3 still holds its SOCCER row. Today the upgrade back to 4 tries the insert, gets -1 and ignores it. With the new lines the count for "SOCCER" is 1, so no insert is attempted and the upgrade commits as before.

One behaviour callers can notice is that a failed seed now surfaces as an exception from opening the database. getStats already catches everything and returns a blank result with the mode set, so its callers see no new exception. updateStats does not catch. It would now throw from getWritableDatabase in that case, where before it went on against a database that was missing a row. updateStats already documents that it throws on an unmapped mode, and a failing disk would probably make its own update or insert fail anyway. I accept that and state it in the task.

Nothing else in the file needs to move. insertStats keeps its boolean contract for updateStats, whose fallback insert for a missing row is unchanged. The constructor comment and the class header still describe the class correctly: onUpgrade still seeds any row a new version introduces, and both mapping methods are untouched.

A test should open a database created by onCreate and assert that every mode listed in toDbName, plus null, reads back with its own mode set. It should delete one mode's row directly, then assert that getStats for that mode returns zeros and the requested mode rather than null. It should also run onUpgrade from 3 to 4 against a table that already holds SOCCER and assert that no exception is thrown and the row's stored values are preserved.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,29 +36,31 @@
         // gameMode is the primary key, so each mode key holds at most one row, and a second insert
         // for the same key fails.
         db.execSQL("CREATE TABLE single_player_stats (gameMode TEXT PRIMARY KEY,averageScore INT,bhCollidedCount INT,biggestBlob INT,blobsEaten INT,blobsLost INT,dotsEaten INT,ejectCount INT,gamesWon INT,highestScore INT,longestLife BIGINT,massEjected BIGINT,massGained BIGINT,timesRestarted INT,splitCount INT,smbhEatenCount INT,smbhCollidedCount INT,XP BIGINT )");
-        // a null game mode stores the summary over all game modes
-        insertStats(db, null, new GameOptions() );
-
-        insertStats(db, GameMode.FFA, new GameOptions());
-        insertStats(db, GameMode.FFA_TIME, new GameOptions());
-        insertStats(db, GameMode.TEAMS, new GameOptions());
-        insertStats(db, GameMode.TEAMS_TIME, new GameOptions());
-        insertStats(db, GameMode.CTF, new GameOptions());
-        insertStats(db, GameMode.SURVIVAL, new GameOptions());
-        insertStats(db, GameMode.SOCCER, new GameOptions());
+        // a null game mode stores the summary over all game modes. A row that fails to seed
+        // throws, so the creation is rolled back and runs again on the next open.
+        seedStats(db, null);
+
+        seedStats(db, GameMode.FFA);
+        seedStats(db, GameMode.FFA_TIME);
+        seedStats(db, GameMode.TEAMS);
+        seedStats(db, GameMode.TEAMS_TIME);
+        seedStats(db, GameMode.CTF);
+        seedStats(db, GameMode.SURVIVAL);
+        seedStats(db, GameMode.SOCCER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step adds the row for the mode introduced in that version. Example: upgrading from
-        // 2 to 4 skips TEAMS_TIME and inserts SURVIVAL and SOCCER. An insert that fails returns -1
-        // instead of throwing, and that result is ignored here.
+        // 2 to 4 skips TEAMS_TIME and inserts SURVIVAL and SOCCER. A row that already exists, as
+        // after a downgrade and a later upgrade, is left as it is. An insert that fails throws, so
+        // the upgrade is rolled back and tried again on the next open.
         if (oldVersion < 2)
-            insertStats(db, GameMode.TEAMS_TIME, new GameOptions());
+            seedStats(db, GameMode.TEAMS_TIME);
         if (oldVersion < 3)
-            insertStats(db, GameMode.SURVIVAL, new GameOptions());
+            seedStats(db, GameMode.SURVIVAL);
         if (oldVersion < 4)
-            insertStats(db, GameMode.SOCCER, new GameOptions());
+            seedStats(db, GameMode.SOCCER);
     }
 
     /**
@@ -134,8 +137,9 @@
                     null);
 
             try {
-                // When no row has this key, the result is a blank GameOptions whose mode is not
-                // set here, unlike the error path of getStats, which sets it.
+                // When no row has this key, the result is a blank GameOptions carrying the
+                // requested mode, as on the error path of getStats, so that a missing mode row is
+                // not mistaken for the ALL row.
                 if (c.moveToFirst()) {
                     stats = new GameOptions();
                     // Read back through fromDbName, so the ALL row yields a null mode.
@@ -159,6 +163,7 @@
                     stats.bhCollidedCount = c.getInt(c.getColumnIndex("bhCollidedCount"));
                 } else {
                     stats = new GameOptions();
+                    stats.mode = gameMode;
                 }
             } finally {
                 if(c!=null)
@@ -178,6 +183,25 @@
         // insert returns -1 on failure, such as a duplicate gameMode key, and that becomes false.
         success = db.insert("single_player_stats", null, toContentValues(toDbName(gameMode), stats)) != -1;
         return success;
+    }
+
+    /**
+     * Makes sure the row for gameMode exists, inserting a blank one when it is missing. Throws if
+     * that insert fails, so that the surrounding onCreate or onUpgrade transaction is rolled back
+     * and retried on the next open instead of recording the new version with the row absent.
+     */
+    private void seedStats(SQLiteDatabase db, GameMode gameMode) {
+        String gameModeString = toDbName(gameMode);
+
+        long existing = DatabaseUtils.queryNumEntries(db, "single_player_stats", "gameMode=?",
+                new String[]{gameModeString});
+        if (existing > 0) {
+            return;
+        }
+
+        if (!insertStats(db, gameMode, new GameOptions())) {
+            throw new RuntimeException("Failed to seed stats row for " + gameModeString);
+        }
     }
 
 
